Clearing the search box on the follow-up customer search screen leaves the results of the last keyword on screen. The list then looks like the answer to an empty search, which it is not. Pulling down or pulling up with an empty box also fires a request with an empty keyword. That brings back a list the box does not ask for, or pushes paging forward for it.

An empty search box should mean an empty result area: no old rows, no "no data" hint, and paging reset. Pull gestures should do nothing until there is text to search for.

Today `onTextChanged` acts only when `s.length() > 0`. It sets `current` to 1, sets `issecondrespon` to true and calls `GetTradingReminderFinishOrderList`. The comment above it already admits that clearing the field sends nothing and leaves the last results on screen. The adapter, `datalist` and `current` all keep describing the old keyword, so a later load-more pull works from a keyword the user has erased. The pull listeners do not look at the text at all. `onRefresh` posts page 1 with whatever `et_select` holds, which may be an empty keyword. `onRefreshLoadMore` switches to append mode and may ask for page 2 of that empty keyword.

Take an example. The user types "ab", the "ab" reply arrives, and its rows are shown. The user then deletes both characters. The edit down to "a" sends a request for "a". The edit down to "" sends nothing. When the "a" reply arrives, the success callback compares "a" with the current text "" and drops it. So the screen ends up showing "ab" rows under an empty box. With the new code, the edit down to "" empties the list at once. The late "a" reply is still dropped by the existing keyword check, so the list stays empty.

I give the empty case its own small method that resets everything in one place. It sets `current` back to 1 and `issecondrespon` back to true. It sets `datalist` to null, so the load-more branch that reads the page count has nothing stale to compare. It sets `adapter` to null and detaches the list adapter. It hides `imgwushuju`, because "no data" is the wrong message when nothing has been searched. I could instead build an adapter over an empty list, as the replace branch does. But the replace branch already detaches the adapter for empty results, and a null `adapter` has a further use. It makes `mHandler` skip any append page that `addMoreData` posted before the clear, because that handler already guards on `adapter != null`.

For the pulls, I check the text length at the top of each listener. `onRefresh` stops the spinner and returns when the box is empty. `onRefreshLoadMore` stops the load-more spinner and returns before it sets `issecondrespon` to false. A pull on an empty box therefore leaves the next typed keyword in replace mode, as it should be. In the example, a pull-down on the cleared box used to post page 1 with keyword "" and rebuild the list from that reply. Now the spinner stops and no request goes out.

One alternative would be to keep the old rows and only block the pulls. But that keeps the misleading display, which is the main complaint. Another would be to send an empty-keyword request on clearing, but that would let the server decide what an empty search means. The screen is a search screen, so nothing is the honest answer.

I also checked the requests still in flight when the box is cleared. Their success replies are dropped, because their keyword is never equal to "". Their failure path lowers `current` only when `current` still equals the failed page and that page is not 1. After the reset `current` is 1, so a failed page-2 request leaves it alone. The error toast for such a failure still appears, and I leave that as it is. Before any typing the field is empty, and nothing about that start changes except that pulls no longer fetch anything.

Three comments need mending. The one above the `onTextChanged` condition has to say that clearing now empties the list. The file header says a pull-down or load-more pull always calls the request method, and that is no longer true. The header also gains a sentence about clearing. The `current` and `issecondrespon` field comments stay true.

A test should pin these down. Typing "ab" and then clearing leaves the list without an adapter, with `imgwushuju` gone and `current` at 1. A reply for the earlier keyword that arrives after clearing changes nothing. A pull-down on an empty box sends no request. A load-more pull on an empty box leaves `issecondrespon` true, so the next typed keyword's reply replaces the list instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Searches follow-up customers by keyword and shows the results as a paged list. Typing that
- * leaves text, a pull-down, or a load-more pull calls GetTradingReminderFinishOrderList for a
- * page. That method posts the keyword and page and, on success, either rebuilds the adapter or
+ * leaves text, or a pull-down or load-more pull while the search box has text, calls
+ * GetTradingReminderFinishOrderList for a page. Clearing the search box empties the list and
+ * resets paging. That method posts the keyword and page and, on success, either rebuilds the adapter or
  * passes the page to addMoreData, which reaches the adapter through mHandler. These listeners and
  * the callback share current, issecondrespon and datalist. A reply is dropped if the search text
  * has changed since its request was sent.
@@ -90,11 +91,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit that leaves text restarts at page 1 in replace mode and sends a request;
-                // clearing the field sends nothing and the last results stay shown.
+                // clearing the field sends nothing and empties the list, so no results for an old
+                // keyword stay shown under an empty search box.
                 if (s.length() > 0) {
                     current = 1;
                     issecondrespon = true;
                     GetTradingReminderFinishOrderList(current);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -110,6 +114,13 @@
             //下拉刷新数据
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // With an empty search box there is nothing to search for: the spinner is stopped
+                // and no request is sent.
+                if (et_select.getText().length() == 0) {
+                    materialRefreshLayout.finishRefresh();
+                    refresh.finishRefresh();
+                    return;
+                }
                 current = 1;
                 issecondrespon = true;
                 GetTradingReminderFinishOrderList(current);
@@ -123,6 +134,13 @@
             //上拉加载更多数据
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // With an empty search box there is nothing to page through: the spinner is stopped,
+                // no request is sent and replace mode is kept for the next keyword.
+                if (et_select.getText().length() == 0) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // false makes the next response append instead of replace, until typing or a
                 // pull-down restores replace mode.
                 issecondrespon = false;
@@ -150,6 +168,21 @@
 
         });
 
+    }
+
+
+    /**
+     * Empties the result list when the search text is cleared: detaches the adapter, hides the
+     * no-data hint and resets paging, so the next keyword starts at page 1 in replace mode. With
+     * adapter null, mHandler also skips any append page that was posted before the clear.
+     */
+    private void clearResults() {
+        current = 1;
+        issecondrespon = true;
+        datalist = null;
+        adapter = null;
+        lv_record.setAdapter(null);
+        imgwushuju.setVisibility(View.GONE);
     }
 
 
